The JSON field filter only partly honours the `@JSONField` annotations it is built from. It reads only fields declared directly on the given class, so annotated fields inherited from a parent bean are filtered out. An annotation without a name (for example one that only sets a date format) registers an empty name, which hides that field. Fields marked `serialize = false` are treated as fields to show. There is also no way to exclude extra fields when the filter is created. The filter should follow the annotations on the whole class hierarchy and accept extra exclusions at construction.

Today the constructor calls `clazz.getDeclaredFields()` on the bean class. For every field that carries `JSONField` it adds `jsonField.name()` to `includes`. `apply` then lets a property through when the source is not an instance of `clazz`, or when `includes` is empty or contains the property name. It rejects anything listed in `excludes`, and that check comes before the include check. Nothing in the constructor ever fills `excludes`. The only way to use that set is to grab it through `getExcludes()` and change it afterwards.

This gives three gaps, and they all come from the annotation scan. First, `getDeclaredFields` returns only the fields of that exact class. A bean that extends another bean loses every annotated field of its parent. If the subclass has any annotated field of its own, `includes` is not empty, so the parent's fields are dropped from the output.

Second, `JSONField.name()` defaults to the empty string. A field annotated only to set a format or ordinal puts "" into `includes`, and no real property is ever called "". Take a class with `@JSONField(format = "yyyy-MM-dd") private Date birthday` and `@JSONField(name = "user_name") private String name`. Today `includes` is {"", "user_name"} and `apply(..., "birthday")` returns false, so the date vanishes even though it was annotated on purpose.

Third, `serialize = false` means "never write this". The current loop ignores it and counts the field as one to include.

For the extra exclusions, the natural fix is an overloaded constructor that takes the names to leave out. I keep the existing single-argument constructor and have it delegate with an empty array, so every current `new JsonFieldFilter(X.class)` call still compiles. Java also resolves it to the non-varargs overload first, so there is no ambiguity. Null entries in the varargs array are skipped, and so is a null array, so nothing odd ends up in the set. I considered making callers keep using `getExcludes().add(...)`. It works, but it relies on a getter that exposes internal state, and it can't be done in one expression where the filter is passed straight to the serializer. The getters stay as they are.

For inheritance, I walk from `clazz` up through `getSuperclass()` until I reach `Object` or null, and collect the annotated fields of each level. I do not stop at `Bean`, because `Bean` may be an interface, and the walk has to end at `Object` in either case. The per-class work moves into a private `collectFields(Class<?>)` helper placed after the getters. It carries the same timing block every other method in the class has, so it matches the file's style. The loop only calls that helper, so the constructor stays short. The walk also tolerates a null `clazz`, which today would throw inside the constructor. `apply` already handles a null `clazz`, so that case now simply behaves as "no filtering".

In the helper, an empty or null annotation name falls back to `field.getName()`. That matches how fastjson names an unnamed property that is backed by a field, so in the birthday example `includes` becomes {"birthday", "user_name"} and `apply(..., "birthday")` returns true. A field with `serialize()` false goes into `excludes` instead of `includes`. Because `apply` checks `excludes` first, such a property is rejected outright.

One consequence needs to be stated. If every annotated field of a class is marked `serialize = false`, `includes` now stays empty, and `apply` then lets all other properties through. Before, those hidden names filled `includes`, so the unannotated properties were dropped. I think the new result is what such a class means: it annotates only in order to hide. But it is a visible difference, and the task does not name it.

Order across the hierarchy matters in one rare case. A subclass could exclude a name that a parent includes. Both sets then hold it, and since `excludes` wins, the property is hidden. That is acceptable, because hiding is the more conservative outcome. Duplicate names across levels collapse naturally in the `HashSet`s. Static annotated fields are unusual on beans, and I leave them treated like any other field, as today.

Second example: `Child extends Parent`, where `Parent` has `@JSONField(name = "id") long id` and `Child` has `@JSONField(name = "title") String title`. Today `includes` is {"title"}, so `apply(..., "id")` returns false. With the walk, `includes` is {"title", "id"} and `apply(..., "id")` returns true. Creating the filter as `new JsonFieldFilter(Child.class, "title")` puts "title" into both sets, so `apply(..., "title")` returns false and "id" still passes.

Tests should cover several cases. An unnamed annotation keeps its field. An inherited annotated field survives alongside a subclass annotation. `serialize = false` hides its field, and the all-hidden case now lets unannotated fields through. The varargs constructor hides the named fields and ignores null entries. A source that is not an instance of `clazz` is still passed through untouched. The class comment gets a short description of these rules, and the constructor comment stays accurate.

@@ -10,6 +10,10 @@
 
 /**
  * JSON字段过滤器
+ * <p>
+ * 带有 {@link JSONField} 注解的字段(包括父类中声明的字段)会被展示,
+ * 注解中 serialize = false 的字段以及构造时指定的字段会被排除.
+ * 注解未指定名称时使用字段本身的名称.
  *
  */
 public class JsonFieldFilter implements PropertyPreFilter {
@@ -21,14 +25,31 @@
      * 创建JSON字段过滤器.
      */
     public JsonFieldFilter(Class<? extends Bean> clazz) {
+        this(clazz, new String[0]);
+    }
+
+    /**
+     * 创建JSON字段过滤器, 并额外排除指定的字段.
+     *
+     * @param clazz        过滤的类型
+     * @param excludeNames 需要排除的字段名称
+     */
+    public JsonFieldFilter(Class<? extends Bean> clazz, String... excludeNames) {
         this.clazz = clazz;
 
-        // 处理展示字段
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                includes.add(jsonField.name());    // 名称
+        // 处理展示字段(包括父类字段)
+        Class<?> type = clazz;
+        while (type != null && type != Object.class) {
+            collectFields(type);
+            type = type.getSuperclass();
+        }
+
+        // 处理排除字段
+        if (excludeNames != null) {
+            for (String excludeName : excludeNames) {
+                if (excludeName != null) {
+                    excludes.add(excludeName);
+                }
             }
         }
     }
@@ -107,4 +128,30 @@
         }
         return result;
     }
+
+    /**
+     * 收集指定类型中声明的带注解字段.
+     */
+    private void collectFields(Class<?> type) {
+        long startTime = System.currentTimeMillis();
+        for (Field field : type.getDeclaredFields()) {
+            JSONField jsonField = field.getAnnotation(JSONField.class);
+            if (jsonField == null) {
+                continue;
+            }
+            String name = jsonField.name();
+            if (name == null || name.length() == 0) {
+                name = field.getName();    // 未指定名称时使用字段名
+            }
+            if (jsonField.serialize()) {
+                includes.add(name);    // 名称
+            } else {
+                excludes.add(name);    // 不序列化
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1716185299355L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
